Checkout currently sends the buyer to the finished screen and starts the photo upload the moment the charging thread starts, without waiting for any order to come back. If one order fails, nobody is told: the remaining orders still go out, no confirmation email is sent, and the buyer has no way to finish. Checkout should wait for the orders and stop at the first failure. It should then say which order failed and how many already went through. A further tap on checkout should send only the orders that have not succeeded, so nothing is ordered or charged twice.

Today charge_user shows the progress bar, clears returnedPaymentIds and starts a thread. That thread sets numPaymentsOutstanding, optionally sends subscribe_monthly, then walks every address and sends one order per semaphore permit. Without waiting for any of that, the method starts PhotoUploadService and opens FinishedActivity with just_finished set to true. The comment above those lines says it plainly: they run right after the thread starts, without waiting for the charges.

ChargeCallback releases the permit before it even looks at the response. Its comment says this is so the next queued request goes out even when this one is not a success. A non-200 code, a null response or a parse failure just leaves numPaymentsOutstanding above zero. The confirmation email never goes out, the success branch never runs, and the buyer never learns of it, because the buyer is already on another screen.

Take three addresses with no credit, where the second order comes back with a non-200 code. Under the present lines the buyer is on FinishedActivity before the first order returns. The third order still goes out, and numPaymentsOutstanding ends at 1. No email is sent and no message is shown anywhere. There is also no path back to place the missing booklet without re-sending the first and third orders.

The remedy follows from what the file already has: a semaphore with one permit, so at most one request is in flight, and a single ChargeCallback instance. Because only one request is outstanding, I can record which request it is in a volatile pendingRequest just before sending. The callback then knows which address, or the subscription, a response belongs to, whether or not the server echoes the index. I use a sentinel of -1 for subscribe_monthly.

With that, the callback sorts each response into success or failure. A success has a 200 code and a readable payment_id. Anything else, including null and JSON errors, is a failure. On success it records the payment id and marks that address, or the subscription, as completed. It lowers numPaymentsOutstanding and only then releases the permit. The count is read into a local before the release. Otherwise the next request's callback could run in between, both callbacks could see zero, and the email would go out twice. On failure it sets a volatile chargeFailed before releasing. The charging thread checks that flag right after it acquires, so it sees the failure before sending anything further. It hands the permit back and stops.

Navigation and the upload service move into a finish step that runs on the UI thread only after every request of the run has settled. The existing success work stays with it: the success message, hiding the bar, blanking the content and unbinding the drawables. A failure does the opposite. It hides the progress bar and puts a message in txtError, which the layout already provides and which the checkout listener already hides on each tap. The message names the address by position and says how many booklets already went through.

Retrying is the delicate part. I keep a boolean array with one entry per address, plus a flag for the subscription. charge_user counts only what is still missing. It no longer clears returnedPaymentIds, so the email at the end lists every payment from every run. I considered simply re-running the whole list after a failure. That would re-send orders that already succeeded, including paid ones, so it is ruled out.

Because this state must outlive a single tap, its creation moves from onStart to onCreate: the email and charge callbacks, the id list and the semaphore. Otherwise a stop and start would reset it while a thread may still be waiting on the old semaphore. The completed array is sized in onStart once the address list is read, and only when it is missing or the wrong length. getIntent returns the same intent for the life of the instance, so the list does not change and earlier successes are kept. The last failure text is also kept, and onStart shows it again after it inflates fresh views.

With the orders no longer racing off to another screen, the buyer can tap checkout or back while orders are in flight. A chargeInProgress flag guards charge_user and the checkout listener, so a second tap neither opens another payment dialog nor starts a second thread. The flag is cleared only when a failure is reported. The back button ignores taps while it is set, since leaving mid-run would lose track of what went through. onBackPressed already does nothing.

One case needs care. For a payment plan other than 0 or 1, execute_charge_to_user sends nothing for a paid address, so no callback would ever come back. Once navigation waits on the callbacks, that would leave the buyer on a spinner forever. I make execute_charge_to_user return whether it sent a request. The thread settles an unsent address itself, without a payment id. The email is then sent only if at least one payment id was collected. This matches today's outcome, where such a run never reached zero and never emailed. An empty address list with no subscription now finishes immediately, as before.

Under the new lines, the same three-address example plays out differently. The first order succeeds and the second fails, so chargeFailed is set. The thread stops without sending the third order. txtError reads "The booklet for address 2 of 3 could not be ordered. 1 booklet(s) already went through and will not be sent again. Tap checkout to try the rest again." A further tap finds one completed entry and sets numPaymentsOutstanding to 2. It sends only addresses 2 and 3. When both return 200, the email goes out with all three payment ids and FinishedActivity opens. With a subscription that fails, no address order is sent, and the message says the membership could not be started.

Some things remain to check. update_pricing_display recomputes creditsUsed from the server's credit on every start. If the activity is restarted after a partial run that used credits, the split between credited and paid indices may shift. The card-accepted path also still sets the booklet status to "uploading" before charging, and onStart skips ahead on that status. Both are existing behaviour that I leave alone.

A test should pin down several things. A failure on the second of three stops the third request and reports the message above. The retry sends exactly the missing indices. Exactly one confirmation email is sent with every id. FinishedActivity starts only after the last success. A rapid double tap on checkout sends each order once.

@@ -97,20 +97,56 @@
 	ArrayList<Address> selectedAddresses;
 	ArrayList<String> returnedPaymentIds;
 	/**
-	 * Starts at the address count, plus one when a subscription is bought. Each 200 response in
-	 * ChargeCallback lowers it, and zero triggers the confirmation email.
+	 * Starts at the number of addresses not yet ordered, plus one when a subscription is still to
+	 * be bought. Each settled request lowers it, and zero finishes checkout.
 	 */
 	int numPaymentsOutstanding;
 	/**
 	 * One permit, so at most one charge request is in flight at a time.
 	 */
 	Semaphore sema;
+	/**
+	 * The request ChargeCallback is waiting on: an address index, or SUBSCRIPTION_REQUEST for
+	 * subscribe_monthly. Only one request is in flight, so each response belongs to this value.
+	 */
+	volatile int pendingRequest;
+	/**
+	 * One entry per address, true once its order is settled, so a retry after a failure skips it.
+	 */
+	boolean[] completedOrders;
+	/**
+	 * True once subscribe_monthly has returned 200, so a retry does not subscribe twice.
+	 */
+	boolean subscriptionCompleted;
+	/**
+	 * Set by ChargeCallback on a failed response before it releases the permit; the charging
+	 * thread sends nothing more once it sees it.
+	 */
+	volatile boolean chargeFailed;
+	/**
+	 * True from the start of a charging run until a failure is reported, so further taps on
+	 * checkout or back do not start a second run.
+	 */
+	boolean chargeInProgress;
+	/**
+	 * Last failure message, kept so onStart can show it again on the fresh views.
+	 */
+	String chargeErrorMessage;
+	
+	static final int SUBSCRIPTION_REQUEST = -1;
 	
 	PaymentEntryDialog paymentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Checkout state lives for the whole activity rather than being rebuilt in onStart, so a
+		// run still waiting on responses, or one that failed part way, survives a stop and start.
+		emailComplete = new ConfirmationEmail();
+		chargeComplete = new ChargeCallback();
+		returnedPaymentIds = new ArrayList<String>();
+		sema = new Semaphore(1);
 	}
 	
 	/**
@@ -257,6 +293,11 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// While orders are going out, a further tap neither asks for a card nor charges again.
+			if(chargeInProgress) {
+				return;
+			}
 
 			txtError.setVisibility(View.GONE);
 			
@@ -407,59 +448,53 @@
 
 		@Override
 		public void finished(JSONObject serverResponse) {
-			if(serverResponse == null) {
+			// Only one request is in flight at a time, so this response belongs to pendingRequest.
+			int request = pendingRequest;
+			String paymentId = null;
+			
+			// Only a 200 response counts. A null response, any other code or a response that fails
+			// to parse is a failed charge.
+			if(serverResponse != null) {
+				try {
+					if(serverResponse.getInt("httpcode") == 200) {
+						paymentId = serverResponse.getString("payment_id");
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+			
+			if(paymentId == null) {
+				// The flag is set before the permit is released, so the thread in charge_user sees
+				// it as soon as it acquires and sends no further orders.
+				chargeFailed = true;
 				sema.release();
+				report_charge_failure(request);
 				return;
 			}
 			
-			// Released before parsing so the next queued request in charge_user can go out even if
-			// this response is not a success or fails to parse. A null response releases too, and
-			// counts as a failed charge.
-			sema.release();
-			
-			try {
-				
-				// Only a 200 response counts. Its payment_id is kept for the confirmation email,
-				// including the one returned for subscribe_monthly.
-				if(serverResponse.getInt("httpcode") == 200) {
-					returnedPaymentIds.add(serverResponse.getString("payment_id"));
-					numPaymentsOutstanding--;
-				}
-				
-				// Reaches zero only when every request has returned 200; for example, 3 addresses
-				// plus a subscription need four successes.
-				if(numPaymentsOutstanding == 0) {
-					kri.send_confirmation_email(pHelper.get_user_id(), pHelper.get_auth_key(), returnedPaymentIds, emailComplete);
-					
-					// Blanks the screen and unbinds the layout's drawables after success, posted
-					// with runOnUiThread since it changes views.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progBar.change_message("success!");
-							progBar.hide();
-							setContentView(new View(context));
-							unbindDrawables(rootView);
-						}
-					});
-				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-	}
-	
-	private void execute_charge_to_user(int addressIndex) {
+			// Its payment_id is kept for the confirmation email, including the one returned for
+			// subscribe_monthly.
+			settle_request(request, paymentId);
+		}
+		
+	}
+	
+	/**
+	 * Sends the order for one address and returns whether a request went out; ChargeCallback only
+	 * hears back about requests that were sent.
+	 */
+	private boolean execute_charge_to_user(int addressIndex) {
 		// if we haven't used the credits yet, then we have to do them
 		if(addressIndex < creditsUsed) {
 			kri.fill_monthly_order(pHelper.get_user_id(), pHelper.get_auth_key(), pHelper.get_curr_booklet_id(),
 					selectedAddresses.get(addressIndex).id, addressIndex, chargeComplete);
+			return true;
 		} else {
 		
 			// These branches mirror update_pricing_display, so the order types sent match the
-			// prices shown. For a plan other than 0 or 1, no request is made for paid addresses.
+			// prices shown. For a plan other than 0 or 1, no request is made for paid addresses
+			// and false is returned.
 			if(pHelper.get_curr_payment_plan() == 0) {
 				if(!willSubscribe) {
 					kri.buy_one_time_booklet(pHelper.get_user_id(), pHelper.get_auth_key(), pHelper.get_curr_booklet_id(),
@@ -468,10 +503,13 @@
 					kri.order_extra(pHelper.get_user_id(), pHelper.get_auth_key(), pHelper.get_curr_booklet_id(),
 							selectedAddresses.get(addressIndex).id, addressIndex, chargeComplete);
 				}
+				return true;
 			} else if(pHelper.get_curr_payment_plan() == 1) {
 				kri.order_extra(pHelper.get_user_id(), pHelper.get_auth_key(), pHelper.get_curr_booklet_id(),
 						selectedAddresses.get(addressIndex).id, addressIndex, chargeComplete);
-			}
+				return true;
+			}
+			return false;
 
 		
 		}
@@ -483,51 +521,169 @@
 	 * every address is sent as a paid order.
 	 */
 	private void charge_user() {
+		// A tap while a run is still going is ignored, so no order is sent twice.
+		if(chargeInProgress) {
+			return;
+		}
+		chargeInProgress = true;
+		chargeFailed = false;
+		chargeErrorMessage = null;
+		txtError.setVisibility(View.GONE);
+		
 		progBar.show("printing your booklet..");
 		
-		returnedPaymentIds.clear();
+		// Counted here, before any request goes out, so no callback can lower it before it is set.
+		// Only requests that have not succeeded are counted; payment ids from an earlier, failed
+		// run stay in returnedPaymentIds for the confirmation email.
+		final boolean needSubscription = pHelper.get_curr_payment_plan() == 0 && willSubscribe && !subscriptionCompleted;
+		int remaining = needSubscription ? 1 : 0;
+		for(int i=0;i<completedOrders.length;i++) {
+			if(!completedOrders[i]) {
+				remaining++;
+			}
+		}
+		numPaymentsOutstanding = remaining;
+		
+		// With nothing left to send, checkout finishes straight away.
+		if(remaining == 0) {
+			finish_checkout();
+			return;
+		}
 		
 		// requests go out one at a time; ChargeCallback releases the semaphore
 		new Thread(new Runnable() {
 			public void run() {
-				// Counting and acquiring happen off the UI thread because acquire blocks until the
-				// previous request's callback releases the permit.
-				numPaymentsOutstanding = selectedAddresses.size();
+				// Acquiring happens off the UI thread because acquire blocks until the previous
+				// request's callback releases the permit.
 				
 				// On plan 0 with a subscription, the subscribe request goes first and must return
 				// before the first address order is sent.
-				if(pHelper.get_curr_payment_plan() == 0 && willSubscribe) {
-					numPaymentsOutstanding++;
+				if(needSubscription) {
 					try {
 						sema.acquire();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					pendingRequest = SUBSCRIPTION_REQUEST;
 					kri.subscribe_monthly(pHelper.get_user_id(),pHelper.get_auth_key(), chargeComplete);
-				} 
+				}
 				
-				for(int i=0;i<selectedAddresses.size();i++) {
+				for(int i=0;i<completedOrders.length;i++) {
+					// Orders settled in an earlier run are not sent again.
+					if(completedOrders[i]) {
+						continue;
+					}
 					try {
 						sema.acquire();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					execute_charge_to_user(i);
-				}
-				
-				
+					// After a failure the run ends here, handing the permit back for the next try.
+					if(chargeFailed) {
+						sema.release();
+						return;
+					}
+					pendingRequest = i;
+					// A paid address on a plan other than 0 or 1 sends nothing, so it is settled
+					// here without a payment id instead of waiting for a callback.
+					if(!execute_charge_to_user(i)) {
+						settle_request(i, null);
+					}
+				}
 			}
 		}).start();
 		
 		System.gc();
-		
-		// Runs right after the thread starts, without waiting for the charges; FinishedActivity is
-		// told just_finished is true.
+	}
+	
+	/**
+	 * Records one request as settled, with its payment id when one came back, and releases the
+	 * permit. The count reaches zero only when every request of the run has settled; for example,
+	 * 3 addresses plus a subscription need four. The confirmation email goes out only when at
+	 * least one payment id has been collected.
+	 */
+	private void settle_request(int request, String paymentId) {
+		if(paymentId != null) {
+			returnedPaymentIds.add(paymentId);
+		}
+		if(request == SUBSCRIPTION_REQUEST) {
+			subscriptionCompleted = true;
+		} else {
+			completedOrders[request] = true;
+		}
+		// Read before the release, since the next request's callback may run as soon as the
+		// permit is free.
+		int remaining = --numPaymentsOutstanding;
+		sema.release();
+		
+		if(remaining == 0) {
+			if(!returnedPaymentIds.isEmpty()) {
+				kri.send_confirmation_email(pHelper.get_user_id(), pHelper.get_auth_key(), returnedPaymentIds, emailComplete);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish_checkout();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops the run's progress, says which request failed and how many booklets already went
+	 * through, and lets checkout be tapped again to send the rest.
+	 */
+	private void report_charge_failure(int request) {
+		int placed = 0;
+		for(int i=0;i<completedOrders.length;i++) {
+			if(completedOrders[i]) {
+				placed++;
+			}
+		}
+		
+		String message;
+		if(request == SUBSCRIPTION_REQUEST) {
+			message = "Your monthly membership could not be started.";
+		} else {
+			message = "The booklet for address " + (request + 1) + " of " + selectedAddresses.size() + " could not be ordered.";
+		}
+		if(placed > 0) {
+			message = message + " " + placed + " booklet(s) already went through and will not be sent again.";
+		}
+		message = message + " Tap checkout to try the rest again.";
+		
+		final String shown = message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chargeErrorMessage = shown;
+				chargeInProgress = false;
+				progBar.change_message("error!");
+				progBar.hide();
+				txtError.setText(shown);
+				txtError.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread once every request of the run has settled. Only then does the upload
+	 * start and FinishedActivity open, told just_finished is true.
+	 */
+	private void finish_checkout() {
+		progBar.change_message("success!");
+		progBar.hide();
+		chargeErrorMessage = null;
+		
 		Intent service = new Intent(getApplicationContext(),PhotoUploadService.class);
 		getApplicationContext().startService(service);
 		Intent i = new Intent(getApplicationContext(), FinishedActivity.class);
 		i.putExtra("just_finished", true);
 		startActivity(i);
+		
+		// Blanks the screen and unbinds the layout's drawables after success.
+		setContentView(new View(context));
+		unbindDrawables(rootView);
 	}
 
 
@@ -580,12 +736,8 @@
 		basePrice = 0;
 		extraPrice = 0;
 		
-		emailComplete = new ConfirmationEmail();
 		pricingComplete = new PricingRequestComplete();
 		requestComplete = new CreditRequestComplete();
-		chargeComplete = new ChargeCallback();
-		returnedPaymentIds = new ArrayList<String>();
-		sema = new Semaphore(1);
 		
 		
 		foreignAddresses = 0;
@@ -598,6 +750,11 @@
 			if(!selectedAddresses.get(i).country.equals("United States")) {
 				foreignAddresses++;
 			}
+		}
+		
+		// The list comes from the same intent on every start, so orders already placed are kept.
+		if(completedOrders == null || completedOrders.length != selectedAddresses.size()) {
+			completedOrders = new boolean[selectedAddresses.size()];
 		}
 		
 		progBar.show("updating pricing..");
@@ -615,6 +772,10 @@
 		cmdBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving while orders are going out would lose track of what went through.
+				if(chargeInProgress) {
+					return;
+				}
 				Branch.getInstance(getApplicationContext()).userCompletedAction("checkout_back_pressed");
 				Intent i = new Intent(getApplicationContext(),ShippingSelectActivity.class);
 				// The current addresses are passed back under "selected".
@@ -635,6 +796,12 @@
 		
 		txtError = (TextView) findViewById(R.id.txtError);
 		txtError.setVisibility(View.GONE);
+		
+		// A failure from an earlier checkout attempt is shown again on the fresh views.
+		if(chargeErrorMessage != null) {
+			txtError.setText(chargeErrorMessage);
+			txtError.setVisibility(View.VISIBLE);
+		}
 		
 		
 		txtShippingTitle = (TextView) findViewById(R.id.txtShippingTitle);
